Third-party login is hard to diagnose from a device log. A cancelled authorization leaves no trace, a completed one says nothing about what the platform returned, and failures print a bare stack trace that does not tell which account type, platform or action was involved. Please make each outcome of the authorization step identifiable in the log, including where the avatar came from and whether the stored user id is missing. Personal values such as ids, names and avatar addresses must stay out of our messages. Callbacks, broadcasts and the data passed to the login step stay as they are.

This listener is the point where a third-party authorization turns into our own login, and it has three ways out: cancel, complete and error. Today onCancel calls the callback and sends its broadcast without leaving any record. onComplete is equally quiet unless something throws. The two failure paths call printStackTrace, which shows the exception but none of the context held by this object or by the callback arguments.

The cause is simply that the information is at hand and never written down. Each callback receives the platform and an action number, and the listener carries its accountType. When someone reads a log after a failed login, those three values are the first thing they need, because a stack trace from inside the SDK probably looks much the same for every platform. I want one description of them, used in the same form by all three callbacks, so that a search on it finds every outcome.

I use java.util.logging rather than android.util.Log. It belongs to the standard library, needs nothing new in the project, and lets a plain JVM test attach a handler and read the records. A static logger named after the class is enough. Normal progress goes out at INFO and failures at WARNING; I avoid the finer levels because they are usually filtered out by default, and a line that nobody gets to see does not help here.

Privacy limits what I can write. The stored profile holds a user id, a name and an avatar address, and a device log is the wrong place for any of them. So the messages say only "present" or "missing" for the user id, nickname and gender, and give the name of the avatar source instead of the address. For the result map I log the number of entries, not its contents. The exceptions themselves are still logged whole, as they are printed whole today, so their own text is outside this promise.

The avatar deserves its own mention because it can come from more than one source. After the account is filled, a helper reports "iconQQ" when that value is non-empty, otherwise "user icon" when there is one, otherwise "none". That order has to match the way the avatar is picked while the account is being filled. Later, onComplete may replace it with figureurl_qq_2 from the raw result, and that gets a separate line at the moment it happens. I prefer this to carrying a source marker through AccountInfo, which would widen a data class just for logging.

A missing user id gets a WARNING in addition to the summary. The listener does not stop in that case, and I leave that alone, since rejecting the login would be a change of behaviour and not a diagnostic. But if the server step then fails, the log already shows that the id was absent before the task was queued, which separates an SDK problem from a server one.

Take a failure with type QQ, platform name QQ, action 8 and an IOException whose message is "timeout". Under the present lines the output is a stack trace beginning with java.io.IOException: timeout and nothing else. Afterwards the record reads "Authorization failed: type QQ, platform QQ, action 8" with the same exception attached. A cancel with those values currently produces no output from this method; afterwards it gives "Authorization cancelled: type QQ, platform QQ, action 8", while the callback and broadcast still follow in the same order.

For completion, suppose the result has three entries, one of them figureurl_qq_2. Today nothing is written. Afterwards there is a completion line ending in "result fields: 3", the stored profile summary, a line saying the avatar was replaced, and one saying the login task is being queued. That last line comes before postAccount, so it cannot appear after output from the task itself. With a null result the first line ends in "result fields: none", and the replacement line is absent.

Logging must not introduce failures of its own. onCancel does not touch the platform today, so a null there is harmless, and the shared description therefore checks for null before asking for the name. A null throwable in onError currently fails at the stack trace print; the logger accepts null, so removeAccount would run first and the failure would probably move to the message extraction. The SDK should never send that, so I accept the shift. The visible difference for anyone reading output is that both stack traces now go through the logger instead of straight to standard error.

A test should attach a handler to the logger and drive each callback with a fake platform. It should pin the type, platform and action in the cancel, completion and failure records, the attached exception in both failure paths, and the warning for an empty user id. It should also check that no message contains the id, nickname or avatar address used in the fixture, and that the callback still gets exactly one call for a cancel or an error.

@@ -15,8 +15,15 @@
 import cn.sharesdk.framework.PlatformDb;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AuthPlatformListener implements PlatformActionListener {
+
+    /**
+     * Messages name fields and sources only. User ids, names and avatar addresses stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthPlatformListener.class.getName());
 
     AuthCallback callback;
     AccountManager manager;
@@ -61,7 +68,42 @@
         thirdPartyInfo.setDescription(db.get("description"));
         thirdPartyInfo.setHomePage(db.get("snsUserUrl"));
 
+        logStoredProfile(userId, iconQq, db);
         return thirdPartyInfo;
+    }
+
+    /**
+     * Logs which stored profile fields are filled and which of them supplied the avatar.
+     */
+    private void logStoredProfile(String userId, String iconQq, PlatformDb db) {
+        String avatarSource;
+        if (StringUtils.isNotEmpty(iconQq)) {
+            avatarSource = "iconQQ";
+        } else if (StringUtils.isNotEmpty(db.getUserIcon())) {
+            avatarSource = "user icon";
+        } else {
+            avatarSource = "none";
+        }
+        LOGGER.info("Stored profile for " + accountType
+                + ": user id " + presence(userId)
+                + ", nickname " + presence(db.getUserName())
+                + ", gender " + presence(db.getUserGender())
+                + ", avatar from " + avatarSource);
+        if (StringUtils.isEmpty(userId)) {
+            LOGGER.warning("No user id stored for " + accountType + ", login goes on without an open id");
+        }
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Describes one SDK callback in the same form for every outcome. The platform may be null.
+     */
+    private String describe(Platform platform, int action) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        return "type " + accountType + ", platform " + platformName + ", action " + action;
     }
 
     /**
@@ -81,32 +123,40 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        LOGGER.info("Authorization cancelled: " + describe(platform, action));
         callback.onCancel();
         UiHelper.sendBroadcast("cn.callalin.android.account.ACTION_CANCEL");
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        LOGGER.info("Authorization completed: " + describe(platform, action)
+                + ", result fields: " + (result == null ? "none" : String.valueOf(result.size())));
         try {
             AccountInfo accountInfo = buildAccount(this.accountType, platform);
             // When figureurl_qq_2 is present in the raw result, it overrides the avatar chosen by
             // buildAccount.
             if (result != null) {
                 Object figureUrl = result.get("figureurl_qq_2");
-                if (figureUrl != null)
+                if (figureUrl != null) {
                     accountInfo.setAvatar(figureUrl.toString());
+                    LOGGER.info("Avatar for " + accountType + " replaced by figureurl_qq_2");
+                }
             }
             // This only queues the server step; success is reported later by LoginTask, not here.
+            LOGGER.info("Queuing login task for " + accountType);
             postAccount(accountInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not start login after authorization: " + describe(platform, action), e);
             callback.onError(extractErrorMessage(e));
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        throwable.printStackTrace();
+        LOGGER.log(Level.WARNING,
+                "Authorization failed: " + describe(platform, action), throwable);
         // The saved session is removed before the error is reported, so the next attempt starts a
         // fresh authorization.
         platform.removeAccount();
